DukptInfo converts to and from a flat byte layout without leaving any trace of what that layout is. When an installed array has a different width, every later offset moves silently. A declared length that does not fit its array goes out unnoticed, and a response buffer that is too short ends in a bare copy exception that does not name the field. Please make these situations visible in the log, and make the offsets in use available at a detailed level. Log only names, lengths and offsets, never array contents. Bytes produced, values read and exceptions thrown must stay as they are.

The class is a fixed order of seven fields whose offsets are not fixed. With default arrays the widths are 1, 2, 30, 2, 23, 1 and 4, which add up to 63, and the buffer in toBytes is rounded up to 64. Two of those widths come from whatever arrays the object holds, so the position of everything behind them depends on earlier setter calls. Nothing in the class says so at run time, and that is the need here.

The first silent moment is in the setters. Both setExpPinLenIn and setDataIn simply assign the reference. Take setDataIn called with a 16-byte array on a fresh object. Today the assignment succeeds, the field widths then sum to 56 instead of 63, Mode moves from offset 58 to 51 and TimeoutMs from 59 to 52. The receiving side sees a structure it probably reads wrongly, and no message connects that to the setter call.

The second is in the declared lengths. ExpPinLen and DataInLen are separate values from the arrays they accompany, and no code near the buffer creation in toBytes compares them. In the same example, with DataInLen set to 23, the output claims 23 bytes while only 16 belong to the field. That combination is a contradiction within the structure itself, so it deserves a stronger message than a mere change of width.

The third is in toBean. Its comment already says that a buffer shorter than the unpadded length makes System.arraycopy throw IndexOutOfBoundsException. That exception speaks of an array copy, not of this structure. Given a 40-byte buffer and default widths, someone has to work out by hand that DataIn starts at 35 and needs 58 bytes in total.

I use java.util.logging, because it is part of the standard library and adds no dependency to a small struct class. The imports show no logging facility already in use here. A logger named after the class lets an application raise or silence these messages without touching anything else.

The levels follow how certain each message is that something is wrong. A changed width is INFO, since a caller may install a different array on purpose. A declared length outside its array and a buffer that is too short are WARNING, because neither can be consistent with the layout. The full table of offsets is FINE, and it is built only when that level is enabled, so ordinary conversions do not pay for assembling the string.

For the width message I compare the incoming array with the one currently held, not with 30 or 23. Comparing with fixed numbers would repeat the defaults in a second place and would report the same deliberate width on every call. Comparing with the current width reports exactly the moment the layout shifts, including a shift back. Replacing a 23-byte array with another 23-byte array stays silent, which is right because no offset moves.

The setters accept null today, and they have to go on accepting it. The width comparison therefore treats a missing array as width -1 and the message says that no array is set in words. The object would still fail later when a conversion needs the length, just as it does now; the log merely shows where the null came in.

For short buffers I considered throwing a clearer exception at the start of toBean, or wrapping the one from the copy. Both would change what callers can catch, and an early throw would also change how much of the object is filled in before the failure. A check that only logs avoids that. It walks the same widths in field order, stops at the first field the buffer cannot hold, and lets the existing copy fail in its own way.

With the 40-byte buffer the walk passes GroupIdx, ExpPinLen, ExpPinLenIn and DataInLen, ending at 35, then finds that DataIn needs 58. The warning reads that the buffer holds 40 bytes but DataIn at offset 35 with width 23 needs 58. A 63-byte buffer produces no warning, because the last field ends exactly at 63 and the comparison is strict. That matches the existing comment that the pad byte is never read, so a response without padding must not be called short.

That check must not introduce failures of its own. If the buffer or either array is null it returns at once and leaves the existing code to throw wherever it throws today. In toBytes the question does not arise, because size() has already used both arrays before any message is considered. After a complete read in toBean both arrays are present as well, since their bytes have just been copied.

The declared-length check runs in both directions. On the way out it catches a caller's mistake; on the way in it catches a response whose length field does not fit, which is also what a shifted layout tends to look like. Shorts are signed, so a value above 32767 on the other side could arrive as a negative number, and I treat negative values as not fitting. A declared length smaller than the array is normal and stays quiet, as does a length equal to the width.

What goes into the messages matters as much as when they appear. This structure carries input data for PIN entry, so I restrict the text to field names, offsets, widths and the two declared lengths. Array contents are never formatted, not even at the detailed level. Anyone diagnosing a layout problem needs positions, and positions are enough for the cases above.

A test can attach a handler to the class logger and pin down a few points. A 40-byte buffer should yield one warning naming DataIn and still end in IndexOutOfBoundsException, while 63 and 64 bytes yield none. A 16-byte array passed to setDataIn should yield one INFO record, and a following toBytes with DataInLen at 23 should warn and return 56 bytes. A null array passed to a setter should be accepted, and the bytes for a default object should be identical with FINE on and off.

@@ -11,6 +11,9 @@
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 密钥组号
  *
@@ -34,6 +37,15 @@
  *
  */
 public class DukptInfo implements StructInterface {
+
+	/**
+	 * Messages carry field names, offsets and lengths only, never the contents of the arrays.
+	 */
+	private static final Logger LOG = Logger.getLogger(DukptInfo.class.getName());
+
+	/** Field names in layout order, matching the widths from fieldWidths(). */
+	private static final String[] FIELD_NAMES = { "GroupIdx", "ExpPinLen", "ExpPinLenIn",
+			"DataInLen", "DataIn", "Mode", "TimeoutMs" };
 
 	public byte  GroupIdx;// 1
 	public short ExpPinLen; // 2
@@ -77,6 +89,7 @@
 	 * toBytes and toBean use.
 	 */
 	public void setExpPinLenIn(byte[] expPinLenIn) {
+		logWidthChange("ExpPinLenIn", ExpPinLenIn, expPinLenIn);
 		ExpPinLenIn = expPinLenIn;
 	}
 
@@ -93,6 +106,7 @@
 	}
 
 	public void setDataIn(byte[] dataIn) {
+		logWidthChange("DataIn", DataIn, dataIn);
 		DataIn = dataIn;
 	}
 
@@ -118,6 +132,9 @@
 		// With default arrays size() is 64: 1+2+30+2+23+1+4 = 63 bytes of fields plus one pad
 		// byte. A new Java array starts zeroed, so the padding needs no explicit write.
 		byte[] msgByte = new byte[size()];// 实际结构体长度需要4字节对齐
+		logLayout("toBytes", msgByte.length);
+		logDeclaredLength("toBytes", "ExpPinLen", ExpPinLen, ExpPinLenIn);
+		logDeclaredLength("toBytes", "DataInLen", DataInLen, DataIn);
 		byte[] tmp = new byte[1];
 		tmp[0] = GroupIdx;
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
@@ -187,10 +204,12 @@
 	/**
 	 * Reads at the same offsets toBytes writes to. rspMsg must hold at least the unpadded length
 	 * (63 with defaults), or System.arraycopy throws IndexOutOfBoundsException, and the trailing
-	 * pad bytes are never read.
+	 * pad bytes are never read. A buffer that is too short is logged, with the first field it
+	 * cannot hold, before the exception is thrown.
 	 */
 	@Override
 	public void toBean(byte[] rspMsg) {
+		logShortBuffer(rspMsg);
 		int len = 0;
 		byte[] tmp = new byte[1];
 		System.arraycopy(rspMsg, len, tmp, 0, tmp.length);
@@ -229,5 +248,72 @@
 		TimeoutMs = CommonConvert.bytesToInt(tmp);
 		len += tmp.length;
 
+		logLayout("toBean", rspMsg.length);
+		logDeclaredLength("toBean", "ExpPinLen", ExpPinLen, ExpPinLenIn);
+		logDeclaredLength("toBean", "DataInLen", DataInLen, DataIn);
+	}
+
+	/** Current width of each field, in layout order. Both arrays must be set. */
+	private int[] fieldWidths() {
+		return new int[] { 1, 2, ExpPinLenIn.length, 2, DataIn.length, 1, 4 };
+	}
+
+	/** Logs the offset and width of every field, and how many bytes of the buffer remain. */
+	private void logLayout(String method, int total) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int[] widths = fieldWidths();
+		StringBuilder sb = new StringBuilder(method);
+		sb.append(": ").append(total).append(" bytes");
+		int offset = 0;
+		for (int i = 0; i < widths.length; i++) {
+			sb.append(", ").append(FIELD_NAMES[i]).append(" at ").append(offset);
+			sb.append(" width ").append(widths[i]);
+			offset += widths[i];
+		}
+		sb.append(", ").append(total - offset).append(" left over");
+		LOG.fine(sb.toString());
+	}
+
+	/**
+	 * Names the first field that does not fit into the buffer. This only reports; the copy in
+	 * toBean still fails with its own exception.
+	 */
+	private void logShortBuffer(byte[] rspMsg) {
+		if (rspMsg == null || ExpPinLenIn == null || DataIn == null) {
+			return;
+		}
+		int[] widths = fieldWidths();
+		int offset = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int end = offset + widths[i];
+			if (rspMsg.length < end) {
+				LOG.warning("toBean: buffer holds " + rspMsg.length + " bytes, but "
+						+ FIELD_NAMES[i] + " at offset " + offset + " with width " + widths[i]
+						+ " needs " + end);
+				return;
+			}
+			offset = end;
+		}
+	}
+
+	/** Warns when a declared length is negative or larger than the array it belongs to. */
+	private static void logDeclaredLength(String method, String field, short declared, byte[] data) {
+		if (declared < 0 || declared > data.length) {
+			LOG.warning(method + ": " + field + " is " + declared + ", but its array is "
+					+ data.length + " bytes wide");
+		}
+	}
+
+	/** Logs a new array width, since it moves every field behind the array. */
+	private static void logWidthChange(String field, byte[] before, byte[] after) {
+		int oldWidth = before == null ? -1 : before.length;
+		int newWidth = after == null ? -1 : after.length;
+		if (oldWidth != newWidth) {
+			LOG.info(field + " width changes from " + (before == null ? "no array" : oldWidth + " bytes")
+					+ " to " + (after == null ? "no array" : newWidth + " bytes")
+					+ ", later fields move");
+		}
 	}
 }
